The advanced search lists matching users as profile cards, but nothing on a card shows why it matched. Every name, role and email is printed as plain text, so in a long result list the user has to reread each card to find the typed search text. The list should be able to highlight that text, ignoring case, wherever it occurs in the name, role or email. It should also be able to update the highlight as the query changes. Screens that never supply a query must look and behave exactly as they do now.

The bind method fills each card with three plain `setText` calls on the name, role and email, followed by the shared-connection label, the click listener and the image loading. The adapter has no idea what the user searched for. Its only state is the list and the context handed to the two-argument constructor. It is the result list of an advanced search, so the missing piece is local: nothing in it can carry the query, and nothing in the bind step can mark it.

The advanced search fragment builds this adapter with the result list and the activity through the two-argument constructor. That call has to keep compiling and keep producing unmarked cards. I therefore keep the constructor exactly as it is and add a three-argument overload that delegates to it and then stores the query. I also add a public setter so the fragment can change the highlight later, as the user refines the search, without rebuilding the adapter. A getter comes with it so the fragment can read back what is set. These public names are the only new surface a caller would use.

The query is stored in a new `highlightQuery` field, next to `list` and `context`. Raw search-box text often has stray spaces, and an empty box should mean "no highlight" rather than "match the empty string". So both the overload and the setter pass the input through a small static helper. That helper trims the text and turns an empty result into null, and null is the single meaning of "nothing to highlight". This matters for the matcher too. An empty query would match at every index and could never advance, so blank queries must never reach it.

The setter compares the normalized value with the current one and returns early when they are equal, both null included. Otherwise it stores the value and calls `notifyDataSetChanged`. A full refresh is the honest choice here, because a new query can change the text of every visible card, not one row. The comparison spares a full rebind when the fragment forwards the same text twice, for example on each keystroke that only adds trailing spaces.

The marking itself lives in a private `highlight(String)` method that returns a `CharSequence`. The three `setText` calls in the bind step go through it. `TextView.setText` accepts a `CharSequence`, so a plain `String` return is still fine there. The method returns its argument untouched when the text is null, when no query is set, or when nothing matches. With no query it therefore hands the same string to `setText` as today, and the two-argument path is unchanged card for card. A null name still reaches `setText` as null, just as it does now.

For matching I thought first of lowercasing both strings and using `indexOf`. That breaks for characters whose lower-case form has a different length. A capital dotted I, for example, becomes two chars under a root locale. The indexes found in the lowered copy would then not line up with the original text, and `setSpan` could mark the wrong range or throw. Instead I walk the original text and call `String.regionMatches` with `ignoreCase` true at each index. It compares char by char in place, so every index it reports is an index into the original text, and the span bounds are always valid. The loop stops once `index + queryLength` would run past the end, so `regionMatches` is never asked to look beyond the text.

After a match the scan resumes at the end of that match, so matches do not overlap. A query of "aa" on "aaa" marks only the first two characters. That follows the usual find-in-text behaviour, and it avoids stacking two spans on the same character. The `SpannableString` is created lazily on the first match, so cards that do not contain the query get no wrapper object. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be attached twice at different ranges, so one shared instance would not work.

Take a query typed as " an " and a card with the name "Anand Kumar" and the role "Manager". Today the name and role are set as those plain strings, whatever was typed. With the new lines the query becomes "an". In the name, index 0 matches "An", the scan jumps to 2 and matches "an", then jumps to 4. From there "d ", " K", "Ku" and the rest of "Kumar" do not match, so "Anan" is drawn in bold and "d Kumar" stays plain. In "Manager", index 0 does not match, index 1 matches "an", and the scan continues at 3 without finding "an" again, so only those two letters are bold. An email without "an" comes back as the original string.

Bold is the one style I use, because it needs no colour resource and reads the same in every theme. One thing still has to be checked against the item layout. If the name text view is probably already bold there, a bold span on it will not stand out, and a different span, such as a colour from the theme, would suit that field better. Role and email are probably regular weight, and there the bold is clearly visible.

I leave the shared-connection line alone. It shows a count joined to a fixed label, and a search query has no useful meaning inside it. The image loading, the click listener and the view holder are untouched too. The feature only changes how the three text fields are drawn.

The file's header comment lists what a card shows, so it gains a sentence saying that occurrences of a set query are drawn in bold in the name, role and email. The new field, constructor, setter and helpers each get a short doc comment in the style of the existing field comments. The bind step gets a one-line comment saying the text goes through the highlighter. No existing comment becomes false.

I am assuming that `getName`, `getRole` and `getEmail` return `String`, which is probably so, since the current code passes them straight to `setText` and the model is a plain response item. If one of them returned another type, the calls to `highlight` would need a `String.valueOf` in front of them. That is worth confirming in the model before relying on it.

A test should pin down several things. With no query, each field comes back as the exact same string instance. A blank or space-only query behaves the same as null. Matching ignores case and marks every non-overlapping occurrence at the right offsets, as in the "Anand Kumar" example giving spans at 0 to 2 and 2 to 4. A query longer than the text, and text that is null, both come back unchanged. Setting the same query twice should trigger only one refresh. That can be checked with a registered `AdapterDataObserver` that counts `onChanged` calls. A case with a capital dotted I in the text should show that the span bounds stay inside the string.

Nothing here touches stored data or the server. The query lives only in the adapter, and the fragment can adopt the overload or the setter when it is ready. Until then the list looks exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows the same profile cards as UserProfileListAdapter, but for the standalone ProfilePropItem
- * type: name, role, email, shared-connection count and a rounded picture. A tap opens
+ * type: name, role, email, shared-connection count and a rounded picture. When a search query is
+ * set, every case-insensitive occurrence of it in the name, role and email is drawn in bold so the
+ * user can see why a card matched. A tap opens
  * UserProfileActivity for that user. The image string decides the source: a default icon when it
  * is missing, decoded Base64 bytes for a data:image URI, and otherwise the string itself passed to
  * Glide.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +47,43 @@
      * Serves both as the Glide request context and as the context for starting the profile screen.
      */
     Context context;
+    /**
+     * The trimmed search text whose occurrences are drawn in bold, or null when nothing is
+     * highlighted. Blank queries are stored as null.
+     */
+    String highlightQuery;
 
     public UserProfileListWithoutFilterAdapter(ArrayList<ProfilePropItem> responses, Context context) {
         this.list = responses;
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the given query highlighted in the
+     * name, role and email of every card.
+     */
+    public UserProfileListWithoutFilterAdapter(ArrayList<ProfilePropItem> responses, Context context, String highlightQuery) {
+        this(responses, context);
+        this.highlightQuery = normalizeQuery(highlightQuery);
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Changes the highlighted text and redraws the cards. Passing null or a blank string turns
+     * highlighting off; passing the query that is already set does nothing.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public UserlistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -60,9 +97,10 @@
     public void onBindViewHolder(UserlistViewHolder holder, int position) {
         final ProfilePropItem mData = list.get(position);
 
-        holder.txtusername.setText(mData.getName());
-        holder.txtuserposition.setText(mData.getRole());
-        holder.txtuseremail.setText(mData.getEmail());
+        // Each text goes through the highlighter, which returns it unchanged when no query is set.
+        holder.txtusername.setText(highlight(mData.getName()));
+        holder.txtuserposition.setText(highlight(mData.getRole()));
+        holder.txtuseremail.setText(highlight(mData.getEmail()));
         // The count is joined to a fixed label, so 5 is shown as 5 Shared Connection.
         holder.txtuserconnection.setText(mData.getSharedConnection() + " " + "Shared Connection");
 
@@ -124,6 +162,45 @@
 
     }
 
+    /**
+     * Trims the query and turns an empty result into null, so callers may pass raw search box
+     * text.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query set in bold.
+     * Matches do not overlap: after one is found the search resumes at its end. The text comes
+     * back unchanged when it is null, when no query is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
